The bargain record section on the free-get detail screen has no states of its own. While records load, and when there are none, the area is simply blank. A failed load leaves only a short toast, with no way to try again. A body that is not a record array probably crashes the screen. The list is also loaded only once, so coming back from doing tasks still shows the old records. The section should show loading, empty and failure states, offer a retry after a failure, and reload when the user returns.

Today `init` fills the product views, picks which button to animate, and then calls `requestBargainRecord` once. That request reads the current user's trimmed username and the bargain id and calls `put_mybargainrecord`. On success it builds a brand new `GoodsBargainAdapter`, attaches it to `mRv` and sets the parsed list. On error it shows the toast "网络异常". On a "fail" body it shows "网络异常，请稍后重试" and returns, and the comment there says the list is left as it was. Nothing else in the class touches the record section.

From that I see four concrete gaps, and all of them are about the same thing: the record list is not a dependable part of the screen. First, nothing is shown between opening the screen and the response arriving, so an empty area looks the same as "no records". Second, a response of "[]" also leaves the area blank, with no text saying there are no records yet. Third, after a network error or a "fail" body the user gets a toast that vanishes, and the only way to retry is to leave and reopen the screen. Fourth, `JSON.parseArray` runs outside any handler. For a body that is neither "fail" nor a JSON array, such as an error page, it throws a fastjson `JSONException` out of the callback, which most likely takes the app down.

There is also a flow problem that comes from the screen's own purpose. The free-get button's dialog sends the user to `FragmentThreeActivity` to do tasks, which is how bargaining progress is earned. When they come back, this screen is still in the back stack, and the records are exactly as they were on first open. Reloading the records on return is the natural expectation.

The layout for this screen lives elsewhere, and I don't want to depend on adding views there. `ll_kanjia_record` is a `LinearLayout` that wraps the record area, probably vertically, with `mRv` inside it. So I create one `TextView` in code and append it to `ll_kanjia_record` with match-parent width and wrap-content height. It is centred, 14sp, with 16dp padding. That single status line carries "砍价记录加载中...", "暂无砍价记录" and "砍价记录加载失败，点击重试". It is hidden whenever records are on screen. This is smaller and less fragile than swapping the RecyclerView for separate empty and error views.

For the retry tap I route the status line through the class's existing `onClick`, because the class already implements `View.OnClickListener`. The line has no resource id, so `onClick` first compares the view with `recordStateView`. It retries only when the last load failed, and returns without reaching the id dispatch. The two ButterKnife-bound buttons keep dispatching on their ids exactly as before.

The adapter should be built once, not on every response. Rebuilding it each time was harmless with a single load. With reloads on return and retries, it would reset the list's adapter and load animation every time. A new method, `setupBargainRecordList`, called from `init` just before the first request, creates the adapter with the same `openLoadAnimation(2)` and `isFirstOnly(false)` settings and attaches it to `mRv`. The response handler then only calls `setNewData`. This class never sets a layout manager, so one is probably declared in the layout. I add a vertical `LinearLayoutManager` only when `mRv.getLayoutManager()` is null, so a declared one stays untouched.

I want to avoid two requests running at once, for example a retry tap during a reload. A `recordLoading` flag makes `requestBargainRecord` return at once while a request is in flight. Every outcome path clears the flag: the error callback, the "fail" body, a parse failure and a successful parse. A separate `recordFailed` flag decides whether the status line reacts to taps.

For the reload on return I use `onRestart` rather than `onResume`. `onResume` also runs right after the first `onCreate`, which would double the first load that `init` starts. `onRestart` runs only after the screen has been stopped, so it is exactly the "came back" case. It checks that `recordStateView` exists, because `init` finishes the screen early when the extra does not parse. In that case the list was never set up and `bargainBean` is null. The loading flag also covers a restart that happens while the first request is still out.

Records already on screen should not disappear during a reload. So the loading text appears only when `gbd_list` is empty, and a failed reload with records present keeps showing them. That matches the existing comment that a "fail" body leaves the list as it was, and I rewrite that comment to also mention the retry line. The existing toasts stay as they are in both failure paths; the status line is added next to them. `onRecordLoadFailed` offers the retry only when the list is empty, since a list full of records has nothing to replace.

Parsing moves into a try/catch on `JSONException`, imported from fastjson, which the file already uses. A failed parse logs through `LogUtil.d` like the rest of the class and goes to the failure state. A body that parses to no list, such as the text "null", gives a null result. I store an empty `ArrayList` instead, so `gbd_list` is never null and the empty check stays simple. The list is otherwise still replaced as a whole on each success, as the field's comment says.

Two examples. On first open with the response "[]", the present code builds an adapter with an empty list, and the section stays blank with no explanation. With the new code the status line first reads "砍价记录加载中..." and then "暂无砍价记录". On first open with the response "fail", the present code shows the toast and leaves a blank area with no retry. The new code shows the same toast, and the status line reads "砍价记录加载失败，点击重试"; tapping it sends the request again and shows the loading text meanwhile. A third case: an HTML error body today makes `parseArray` throw inside the callback, while the new code lands in the same failure state as "fail".

Nothing about the request itself changes. It uses the same endpoint `put_mybargainrecord`, the same `bargainid` and `username` params from `getBargainGoodsid()` and the trimmed username, and the same "fail" convention. So nothing the server relies on moves. `RequestGoods`, the order button, the dialog and the progress text are untouched. The ViewBinding class keeps working, since every bound field and the `onClick(View)` signature are unchanged.

I update the class header comment to describe the record section's states and the reload on return. I also update the comments in `init` and `requestBargainRecord` that no longer hold, for example the one saying a new adapter is built for each response.

A test should pin down several things. An empty array shows the empty text and no records. A "fail" body and a network error on an empty list show the retry text, and a tap triggers exactly one new request. A tap while a request is pending starts nothing. A non-JSON body leaves the screen alive in the failed state. Coming back from another activity reloads the records without clearing ones already shown. The first open issues a single request, not two.

@@ -6,7 +6,9 @@
  * starts the record request. The order button fetches the full product by id, zeroes its current
  * price and opens CreateOrderActivity. The other button asks for confirmation before opening
  * FragmentThreeActivity. Both network calls go through OkHttpUtils and read ids from bargainBean,
- * so they depend on init having run first.
+ * so they depend on init having run first. The record section keeps one adapter, shows a status
+ * line while loading, when there are no records or after a failed load (tapping it then retries),
+ * and reloads its records whenever the user comes back to the screen.
  */
 package com.nk.huzhushe.Rdrd_Mall.activity;
 
@@ -15,17 +17,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nk.huzhushe.Immersionbar.activity.FragmentThreeActivity;
 import com.nk.huzhushe.R;
 import com.nk.huzhushe.Rdrd_Mall.EnjoyshopApplication;
@@ -80,7 +86,30 @@
 	private List<BaiChuangHuiGoodsBargainDetail> gbd_list = new ArrayList<>();
 	private AlertDialog dialog;
 	
+	/**
+	 * Built once in init; every record load only replaces its data.
+	 */
 	private GoodsBargainAdapter mMainAdapter;
+	
+	/**
+	 * Status line placed at the end of the record section; it shows the loading, empty and
+	 * failure states, and a tap on it retries after a failure.
+	 */
+	private TextView recordStateView;
+	/**
+	 * True while a record request is in flight, so that a retry tap or a return to the screen
+	 * does not start a second request on top of it.
+	 */
+	private boolean recordLoading = false;
+	/**
+	 * True when the last record load failed with nothing on screen; only then does the status
+	 * line react to taps.
+	 */
+	private boolean recordFailed = false;
+	
+	private static final String RECORD_LOADING_TEXT = "砍价记录加载中...";
+	private static final String RECORD_EMPTY_TEXT = "暂无砍价记录";
+	private static final String RECORD_FAILED_TEXT = "砍价记录加载失败，点击重试";
 	
 	@Override
 	public int getContentResourseId() {
@@ -88,11 +117,19 @@
 	}
 
 	/**
-	 * Called through the click bindings for both buttons; it dispatches on the view id.
+	 * Called through the click bindings for both buttons, which it dispatches on the view id, and
+	 * by the record status line, which has no id of its own.
 	 */
 	@Override
 	@OnClick({R.id.mianfeinabtn, R.id.iv_creatorder})
 	public void onClick(View view) {
+		if (view == recordStateView) {
+			// Only a failed load turns the status line into a retry button.
+			if (recordFailed) {
+				requestBargainRecord();
+			}
+			return;
+		}
 		int id = view.getId();
 		if (id == R.id.iv_creatorder) {
 			RequestGoods();
@@ -173,14 +210,83 @@
             animator.start();
 		}
 		
+		// The list and its status line are set up once here; later loads only replace the data.
+		setupBargainRecordList();
 		// Runs asynchronously after the views are filled; the record list appears when the
-		// response arrives.
+		// response arrives, and the status line shows the loading text until then.
 		requestBargainRecord();
 	}
 	
 	@Override
 	public void initImmersionBar() {
 		super.initImmersionBar();
+	}
+	
+	/**
+	 * Reloads the bargain records when the user comes back to this screen, for example after
+	 * doing tasks from the free-get button, so the list does not stay as it was on first open.
+	 * onRestart only runs after the screen has been stopped, so it never doubles the first load
+	 * started in init.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// init may have closed the screen before the list was set up.
+		if (recordStateView != null) {
+			requestBargainRecord();
+		}
+	}
+	
+	/**
+	 * Prepares the record list once: the adapter that every later load fills, and the status
+	 * line placed at the end of the record section.
+	 */
+	private void setupBargainRecordList() {
+		// Keep a layout manager the layout may already declare; only supply one when missing.
+		if (mRv.getLayoutManager() == null) {
+			mRv.setLayoutManager(new LinearLayoutManager(this));
+		}
+		mMainAdapter = new GoodsBargainAdapter();
+		mMainAdapter.openLoadAnimation(2);
+		mMainAdapter.isFirstOnly(false);
+		mRv.setAdapter(mMainAdapter);
+		
+		recordStateView = new TextView(this);
+		recordStateView.setGravity(Gravity.CENTER);
+		recordStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		recordStateView.setPadding(padding, padding, padding, padding);
+		recordStateView.setOnClickListener(this);
+		recordStateView.setVisibility(View.GONE);
+		ll_kanjia_record.addView(recordStateView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Shows the given text in the record status line.
+	 */
+	private void showRecordState(String text) {
+		recordStateView.setText(text);
+		recordStateView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the record status line once records are on screen.
+	 */
+	private void hideRecordState() {
+		recordStateView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Ends a failed record load. Records already on screen stay; an empty list gets the retry text.
+	 */
+	private void onRecordLoadFailed() {
+		recordLoading = false;
+		if (gbd_list.isEmpty()) {
+			recordFailed = true;
+			showRecordState(RECORD_FAILED_TEXT);
+		}
 	}
 	
 	/**
@@ -238,8 +344,20 @@
 	
 	/**
 	 * 提交砍价记录请求，并把返回的砍价记录显示在列表中
+	 * While a request is running further calls are ignored; the status line shows the loading
+	 * text, then disappears, shows the empty text or offers a retry, depending on the outcome.
 	 */
 	private void requestBargainRecord() {
+		if (recordLoading) {
+			return;
+		}
+		recordLoading = true;
+		recordFailed = false;
+		// Records already on screen stay visible during a reload; the loading text only
+		// stands in for an empty list.
+		if (gbd_list.isEmpty()) {
+			showRecordState(RECORD_LOADING_TEXT);
+		}
 		EnjoyshopApplication.getInstance();
 		// The record is sent for the current user's trimmed username together with the bargain id,
 		// not the goods id.
@@ -255,6 +373,7 @@
 			public void onError(Call request,Exception e, int id) {
 				LogUtil.d(TAG, "requestBargainRecord onError", true);
 				ToastUtils.showSafeToast(GoodsFreeGetDetailActivity.this, "网络异常");
+				onRecordLoadFailed();
 			}
 			
 			@Override
@@ -262,21 +381,33 @@
 				LogUtil.d(TAG, "requestBargainRecord response:" + response, true);
 
 				String token = response.trim();
-				// A "fail" body leaves the list as it was and only shows a toast.
+				// A "fail" body leaves records already on screen as they were, shows a toast and
+				// turns the status line into a retry when there is nothing to show.
 				if ("fail".equals(token)) {
 					ToastUtils.showSafeToast(GoodsFreeGetDetailActivity.this, "网络异常，请稍后重试");
+					onRecordLoadFailed();
 					return;
 				} 
 				
-				// A new adapter is built for each successful response and attached to the
-				// RecyclerView before the parsed records are set.
-				gbd_list = JSON.parseArray(response.trim(),BaiChuangHuiGoodsBargainDetail.class);
-				
-				mMainAdapter = new GoodsBargainAdapter();
-				mMainAdapter.openLoadAnimation(2);
-				mMainAdapter.isFirstOnly(false);
-				mRv.setAdapter(mMainAdapter);
+				// The adapter built in init is reused; only its data is replaced. A body that is
+				// not a record array is treated like a failed load instead of ending the screen.
+				List<BaiChuangHuiGoodsBargainDetail> records;
+				try {
+					records = JSON.parseArray(token, BaiChuangHuiGoodsBargainDetail.class);
+				} catch (JSONException e) {
+					LogUtil.d(TAG, "requestBargainRecord parse error:" + e.getMessage(), true);
+					onRecordLoadFailed();
+					return;
+				}
+				recordLoading = false;
+				// A body that parses to no list, such as the text null, is shown as an empty list.
+				gbd_list = records != null ? records : new ArrayList<BaiChuangHuiGoodsBargainDetail>();
 				mMainAdapter.setNewData(gbd_list);
+				if (gbd_list.isEmpty()) {
+					showRecordState(RECORD_EMPTY_TEXT);
+				} else {
+					hideRecordState();
+				}
 
 			}
 		});
